The home coupon list shows every red packet the same way, whatever the order is worth. A coupon marked "满X元可用" looks exactly like one that can be used right now, and the list still lets the user tap it. The screen should be able to tell the list the current order amount. Coupons whose threshold that amount does not reach should then be greyed out, say that they are not yet usable, and not respond to taps. With no order amount given, the list should look and behave exactly as it does today.

Today the adapter binds every `WelfareBean` the same way. It sets name, expiry, usage scope and amount. It then chooses between two threshold labels: "下单立减" when `full_cut_price==0`, and "满"+formatted threshold+"元可用" otherwise. Nothing in the binding knows about the order the coupon would apply to, so a 100-yuan threshold coupon looks identical whether the basket holds 20 or 200. The adapter also inherits `BaseAdapter`'s default `isEnabled`, which returns true for every row. A list built from it therefore treats every coupon as selectable.

The missing piece is one value, the current order amount, together with a rule that compares it with `full_cut_price`. That comparison is what this adapter exists to show, so it belongs here and not in the activity. The activity only constructs the adapter with its list, `new HomeWelfareAdapter(this, listshow)`. I keep that constructor untouched and add the amount through a setter. The setter calls `notifyDataSetChanged` so the rows rebind at once. A matching method clears the amount again.

I store the amount as a `double` next to a separate `hasOrderAmount` flag. I don't use a sentinel such as -1 because a sentinel is easy to compare against by mistake. Keeping "not set" as its own state makes the default path obvious. When the flag is false, every coupon counts as usable, and the list renders exactly as now. The setter rejects negative amounts and NaN with an `IllegalArgumentException`. A NaN would make every comparison false and silently grey out the whole list, which is worse than failing loudly.

I considered comparing inside `getView` only. But the same rule has to drive three things: the label, the dimming, and `isEnabled`. So it lives in one private `isUsable(WelfareBean)` helper. It returns true when no amount is set, and otherwise returns `welfare.full_cut_price <= orderAmount`. The comparison is inclusive on purpose, because "满100元可用" means an order of exactly 100 qualifies. An instant-cut coupon with threshold 0 is always usable, since the setter never accepts a negative amount. `full_cut_price` is already compared numerically against 0 in the existing code, so comparing it against a `double` works for whichever numeric type the bean uses. I avoid subtracting and formatting a "还差X元" figure. That would need `StringUtils.formatPrice` to accept a `double`, and I can only rely on it accepting what the bean fields already pass it.

For the label, the two existing texts stay as they are whenever the coupon is usable. When it is not, the threshold text gets "（未满足）" appended, so the user sees both the requirement and that the current order misses it. The row itself is dimmed with `setAlpha(0.5f)`. Rows are recycled through the holder stored in the tag, so the alpha has to be set on every bind, back to `1f` for usable coupons. Otherwise a greyed row scrolled off-screen would come back dim while showing a usable coupon. Setting it unconditionally also keeps the no-amount path identical to today, because alpha 1 is the default for a freshly inflated row.

To stop taps, I override `isEnabled(int position)` to return the helper's answer for that item. I also override `areAllItemsEnabled` to return `!hasOrderAmount`. Returning false while an amount is set is always safe even if every coupon happens to qualify, because the list then asks `isEnabled` per row. Returning true in the default state preserves the current behaviour exactly. One thing a caller will notice: once an amount is set, an item click listener on the list probably no longer fires for greyed rows. That is the intent, but it is a visible change for such callers.

The activity probably also wants a summary such as "3 张可用", so I add `getUsableCount()`. It loops over `items` with the same helper. With no amount set it equals `getCount()`. Like `getCount`, it relies on the constructor having received a non-null list, which the existing field comment already documents.

Take a coupon with `full_cut_price` 100 and a list with no order amount set. Today and afterwards, it shows "满" followed by the formatted 100 and "元可用", at full opacity, and it is enabled. After `setOrderAmount(80)`, the same row shows that text followed by "（未满足）" at half opacity, and `isEnabled` returns false. After `setOrderAmount(100)` or `setOrderAmount(120)`, it goes back to the plain label, full opacity, enabled. An instant-cut coupon keeps "下单立减" at full opacity for any accepted amount, including 0.

The class header comment says each row shows a threshold label that depends on `full_cut_price` and that there is no click handling. The second part stays true: the adapter still attaches no listeners and only reports enabled state. The comment should now also mention that an optional order amount greys out unusable coupons and disables them. I update it accordingly, and I document the new field in the same style as `items`.

A test should pin down several cases. The default state must yield full alpha, true for every `isEnabled` call, and true for `areAllItemsEnabled`. The inclusive boundary at exactly the threshold must count as usable. A recycled row has to return to alpha 1 when rebound to a usable coupon after showing an unusable one. Clearing the amount must restore the original labels. A negative amount or NaN must be rejected. `getUsableCount` should match the number of rows for which `isEnabled` is true.

@@ -1,8 +1,9 @@
 /*
  * Read-only adapter that binds WelfareBean coupons to item_home_welfare rows, reusing recycled
  * rows through a view holder kept in each row's tag. Each row shows the coupon's name, expiry,
- * usage scope and amount, plus a threshold label that depends on full_cut_price. There is no click
- * handling.
+ * usage scope and amount, plus a threshold label that depends on full_cut_price. An optional order
+ * amount can be set; coupons whose threshold it does not reach are dimmed, labelled as not met and
+ * reported as disabled. There is no click handling.
  */
 package com.elrevex.enterprisehouse100.car.adapter;
 
@@ -32,11 +33,47 @@
      * show up after notifyDataSetChanged, and a null list makes getCount throw.
      */
     private List<WelfareBean> items=new ArrayList<>();
+    /**
+     * 当前订单金额，用于判断红包是否满足使用门槛。未设置时所有红包都按可用显示。
+     */
+    private double orderAmount;
+    private boolean hasOrderAmount=false;
 
     public HomeWelfareAdapter(Context context, List<WelfareBean> items) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items =items;
+    }
+
+    /**
+     * 设置当前订单金额，未达到门槛的红包会置灰且不可点击
+     */
+    public void setOrderAmount(double amount) {
+        if(amount<0||Double.isNaN(amount))
+            throw new IllegalArgumentException("orderAmount must not be negative");
+        this.orderAmount=amount;
+        this.hasOrderAmount=true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除订单金额，所有红包恢复为可用显示
+     */
+    public void clearOrderAmount() {
+        this.hasOrderAmount=false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前订单金额下可用的红包数量，未设置金额时等于总数
+     */
+    public int getUsableCount() {
+        int count=0;
+        for(WelfareBean welfare:items){
+            if(isUsable(welfare))
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -53,6 +90,17 @@
     public long getItemId(int position) {
         // The id is the position itself, so it does not stay with an item when the list changes.
         return position;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isUsable(items.get(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only without an order amount is every coupon known to be usable.
+        return !hasOrderAmount;
     }
 
     @Override
@@ -76,13 +124,27 @@
         holder.rangeView.setText("使用范围："+welfare.rule_type_name);
         holder.amountView.setText(StringUtils.formatPrice(welfare.price));
 
+        boolean usable=isUsable(welfare);
         //0即为立减券
         if(welfare.full_cut_price==0)
             holder.cutView.setText("下单立减");
+        else if(usable)
+            holder.cutView.setText("满"+StringUtils.formatPrice(welfare.full_cut_price)+"元可用");
         else
-            holder.cutView.setText("满"+StringUtils.formatPrice(welfare.full_cut_price)+"元可用");
+            holder.cutView.setText("满"+StringUtils.formatPrice(welfare.full_cut_price)+"元可用（未满足）");
+        //不满足门槛的红包置灰；复用的行每次都要重新设置
+        convertView.setAlpha(usable?1f:0.5f);
 
         return convertView;
+    }
+
+    /**
+     * 未设置订单金额时视为可用；否则订单金额达到门槛（含等于）即可用
+     */
+    private boolean isUsable(WelfareBean welfare) {
+        if(!hasOrderAmount)
+            return true;
+        return welfare.full_cut_price<=orderAmount;
     }
 
     /**
